Black flame breath sometimes sets its fire in the wrong block. To find the cell in front of a struck block, the code steps back half a block along the ray from the hit point. On glancing or steep hits, that step can leave the struck face and land in a neighbouring column or the row above. The fire then appears off to one side or is rejected outright. Fire should go in the cell directly in front of the face the ray hits. When that cell cannot hold fire, the top of the struck block should be tried. Each cell should be tried at most once per tick.

Today placeFire runs three rays per server tick. Each starts at the owner's m_146892_ and points along the normalised m_20154_ vector, turned by two random angles within ±15 degrees. Each ray reaches out getLength() and stops at block colliders. When a ray hits a block, the code takes the hit point and subtracts half of cast. It builds a BlockPos from that point, checks BlackFireBlock.canBePlacedAt, posts SkillGriefEvent.Pre, sets BLACK_FIRE if nothing cancelled, and posts Post.

The weak part is the half-step. cast is a unit vector, so stepping back 0.5 along it moves the point half a block in whatever direction the ray came from. That lands in the cell in front of the struck face when the ray is close to perpendicular to the face or the hit point sits well inside the face. Take a ray that grazes the top of the block at y = 63 and hits at (10.2, 64.0, 5.5) with cast about (0.995, -0.1, 0). The step gives (9.7025, 64.05, 5.5), which is the cell (9, 64, 5). That is not above the struck block at all. It sits over column 9, which may be open air over a drop, where canBePlacedAt will probably say no. A steep ray on a wall has the mirror problem. With a hit on the west face of block 10 at y = 64.8 and cast (0.2, -0.98, 0), the step lifts y by 0.49 to about 65.29. The fire is then tried in (9, 65) instead of (9, 64), which is directly in front of where the ray landed.

The hit result already says exactly which block was struck and which face was hit. When m_6662_ is BLOCK, the result is a BlockHitResult. m_82425_ gives the struck block and m_82434_ gives the face. So the cell in front is struck.m_121945_(face), and nothing depends on the angle of the ray. In the first example that is (10, 64, 5), above the struck block. In the second it is (9, 64, 5). When the hit point sits well inside the face, both methods give the same cell. For a hit at (10.9, 64.0, 5.5) with the same grazing ray, the old step gives (10.4025, 64.05, 5.5), which is cell (10, 64, 5), and so does the face. So normal play does not change, and only the edge cases move to the right cell.

I considered keeping the geometric step and making it smaller, for instance 0.01 instead of 0.5. That narrows the error but still depends on floating-point position near cell borders. It also still puts the fire in an unexpected place on hits along an edge or corner. Using the face the clip already reports is exact and costs nothing extra.

The face cell on a wall or under a ceiling is often a place where black fire cannot sit. What BlackFireBlock.canBePlacedAt accepts still has to be checked, but it probably wants support underneath. Under the old code such a ray simply wasted its attempt. I want a fallback: if the face is not UP and the face cell is refused, the ray tries the cell on top of the struck block, struck.m_7494_(). When the face is UP, that cell is the face cell, so there is nothing new to try. The fallback only runs when the first attempt did not set a block. That means a cancelled Pre event on the face cell also leads to a try on top, with its own Pre event, so a protection listener still decides for each cell separately.

Three rays with small spreads often end in the same cell. Today each of them calls canBePlacedAt and may post a Pre event for a cell that an earlier ray in the same call has just handled. I keep a HashSet of cells tried during one call. A ray whose face cell is already in it is skipped entirely. The fallback cell also has to be newly added before it is tried. That way listeners see at most one Pre event per cell per tick, and a cell that has just caught fire is not asked again.

To keep placeFire readable, I move the event and placement sequence into a private tryPlaceFire(owner, pos). It returns whether the block was actually set. The random turning goes into a private spreadCast(look). The 15-degree range and the ray count become class constants, so the spread comment can stay next to its math. placeFire stays public with the same signature and still returns early without an owner or when TensuraGameRules.canSkillGrief is false. The owner's eye position and normalised look are read once before the loop instead of on every ray. They are the same values, because nothing in the loop moves the owner.

The order of random draws is kept on purpose. For each ray, the x-rotation draw comes before the y-rotation draw, exactly as now. So the spread follows the same sequence from f_46441_, and only where the fire goes changes.

The Pre and Post events still take the owner as the Entity returned by m_37282_, with getSkill() and the same BlockPos. Post still fires only after m_46597_ sets the state. The fire block itself is still TensuraBlocks.BLACK_FIRE's default state. Nothing else in the class needs to change. m_8119_ still calls placeFire only when m_5776_ is false, and m_5790_ and spawnParticle are untouched. The header comment describes fire "in front of each block they strike", which no longer tells the whole story, so I rewrite that sentence to cover the face cell, the fallback and the once-per-cell rule.

Now the edge cases. The instanceof BlockHitResult check next to the BLOCK type test is there only to bind the variable. A BLOCK result from m_45547_ should always be a BlockHitResult, and a MISS is skipped as before. If the owner stands against a wall and aims at it, the face cell may overlap the owner, and canBePlacedAt will probably decide as it does today. A hit on the bottom face puts the face cell under the struck block, then falls back to its top. That top may be inside other blocks, in which case the check refuses it and nothing happens, as the old code would for a refused cell.

A test should check three things. First, a ray hitting the west face of a block at a steep downward angle puts fire in the cell directly west of that block at the same height. Second, a grazing hit near the edge of a top face puts fire above the struck block and not in the neighbouring column. Third, when the face cell is refused on a side hit, the top of the struck block gets the fire. The test should also count Pre events with all three rays forced into one block and expect exactly one for that cell. It should confirm that a cancelled Pre on the face cell leaves that cell unchanged while the top cell gets its own event.

Nothing about stored data, the entity type or the damage path changes. Callers that construct the projectile or call placeFire directly keep getting the same signature.

@@ -1,9 +1,11 @@
 /*
  * A breath projectile that sets black fire where its owner's aim meets blocks, and burns and
  * damages the entities it hits. On each m_8119_ call with m_5776_ false, placeFire casts three
- * rays, each turned by random angles from the owner's view vector, and places black fire in front
- * of each block they strike. m_5790_ applies BLACK_BURN to living targets and deals split
- * elemental damage that carries the skill and MP cost. spawnParticle sprays black-fire particles
+ * rays, each turned by random angles from the owner's view vector, and places black fire where
+ * they strike blocks. m_5790_ applies BLACK_BURN to living targets and deals split
+ * elemental damage that carries the skill and MP cost. Fire goes in the cell in front of the
+ * struck face; when that cell is refused on a side or bottom hit, the top of the struck block is
+ * tried instead, and no cell is tried twice in one call. spawnParticle sprays black-fire particles
  * ahead of the owner. Both fire placement and particles need an owner and do nothing without one.
  */
 package com.github.jalrovia.tensura.entity.magic.breath;
@@ -20,18 +22,30 @@
 import com.github.jalrovia.tensura.world.TensuraGameRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackFlameBreathProjectile extends BreathEntity{
+    /**
+     * Largest turn, in radians, applied to each axis of a fire ray: 15 degrees, about 0.2618.
+     */
+    private static final float SPREAD = 15 * (float) (Math.PI / 180);
+    /** Rays cast by each placeFire call. */
+    private static final int FIRE_RAYS = 3;
+
     public BlackFlameBreathProjectile(EntityType<? extends BlackFlameBreathProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -72,38 +86,58 @@
     public void placeFire() {
         // Every ray starts at the owner, so no owner means no fire, and the game rule can switch
         // off all block changes.
-        if (this.m_37282_() == null) return;
+        Entity owner = this.m_37282_();
+        if (owner == null) return;
         if (!TensuraGameRules.canSkillGrief(this.f_19853_)) return;
-        // This is 15 degrees in radians, about 0.2618. A random r in [0,1) maps to r*2*range -
-        // range, which lies within ±15 degrees; for example, r = 0.75 gives +7.5 degrees.
-        float range = 15 * (float) (Math.PI / 180);
-        for (int i = 0; i < 3; i++) {
-            // Two independent random angles are applied to the normalised m_20154_ vector, so each
-            // of the three rays gets its own spread.
-            Vec3 cast = this.m_37282_().m_20154_().m_82541_().m_82496_(this.f_19853_.f_46441_.m_188501_() * range * 2.0F - range)
-                    .m_82524_(this.f_19853_.f_46441_.m_188501_() * range * 2.0F - range);
+        Vec3 eye = owner.m_146892_();
+        Vec3 look = owner.m_20154_().m_82541_();
+        // Rays that end in the same cell are handled once per call, so each cell gets at most one
+        // Pre event per tick even when several rays strike it.
+        Set<BlockPos> visited = new HashSet<>();
+        for (int i = 0; i < FIRE_RAYS; i++) {
+            Vec3 cast = this.spreadCast(look);
             // The ray runs from the owner's m_146892_ along cast, scaled by getLength(); it stops
             // at block colliders and ignores fluids.
-            HitResult hitResult = this.f_19853_.m_45547_(new ClipContext(this.m_37282_().m_146892_(), this.m_37282_().m_146892_().m_82549_(cast.m_82490_(this.getLength())),
+            HitResult hitResult = this.f_19853_.m_45547_(new ClipContext(eye, eye.m_82549_(cast.m_82490_(this.getLength())),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                // Stepping back half of cast moves from the hit point on the block face into the
-                // cell in front of it. For example, a hit at x = 10.0 with cast (1,0,0) gives 9.5,
-                // which is in block 9.
-                Vec3 pos = hitResult.m_82450_().m_82546_(cast.m_82490_(0.5));
-                BlockPos blockPos = new BlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                // Placement needs BlackFireBlock's own check first, then the Pre event; a
-                // cancelled post returns true and skips the change, and Post fires only after the
-                // block is set.
-                if (BlackFireBlock.canBePlacedAt(this.f_19853_, blockPos)) {
-                    SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(this.m_37282_(), getSkill(), blockPos);
-                    if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
-                        this.f_19853_.m_46597_(blockPos, TensuraBlocks.BLACK_FIRE.get().m_49966_());
-                        MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(this.m_37282_(), getSkill(), blockPos));
-                    }
-                }
-            }
+            if (hitResult.m_6662_() != HitResult.Type.BLOCK || !(hitResult instanceof BlockHitResult blockHit)) continue;
+            BlockPos struck = blockHit.m_82425_();
+            Direction face = blockHit.m_82434_();
+            // The cell in front of the struck face comes first, however steep the ray is. For
+            // example, a hit on the west face of the block at x = 10 gives the cell at x = 9.
+            BlockPos facePos = struck.m_121945_(face);
+            if (!visited.add(facePos)) continue;
+            if (this.tryPlaceFire(owner, facePos)) continue;
+            // A side or bottom face whose cell takes no fire falls back to the cell on top of the
+            // struck block; for a hit on the top face that cell has already been tried.
+            BlockPos above = struck.m_7494_();
+            if (face != Direction.UP && visited.add(above)) this.tryPlaceFire(owner, above);
         }
+    }
+
+    /**
+     * Turns the normalised look vector by two independent random angles, each within ±SPREAD,
+     * so each ray gets its own spread.
+     */
+    private Vec3 spreadCast(Vec3 look) {
+        // A random r in [0,1) maps to r*2*SPREAD - SPREAD, which lies within ±15 degrees; for
+        // example, r = 0.75 gives +7.5 degrees.
+        return look.m_82496_(this.f_19853_.f_46441_.m_188501_() * SPREAD * 2.0F - SPREAD)
+                .m_82524_(this.f_19853_.f_46441_.m_188501_() * SPREAD * 2.0F - SPREAD);
+    }
+
+    /**
+     * Sets black fire at the given cell and returns true only when the block is actually set.
+     */
+    private boolean tryPlaceFire(Entity owner, BlockPos blockPos) {
+        // Placement needs BlackFireBlock's own check first, then the Pre event; a cancelled post
+        // returns true and skips the change, and Post fires only after the block is set.
+        if (!BlackFireBlock.canBePlacedAt(this.f_19853_, blockPos)) return false;
+        SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(owner, getSkill(), blockPos);
+        if (MinecraftForge.EVENT_BUS.post(preGrief)) return false;
+        this.f_19853_.m_46597_(blockPos, TensuraBlocks.BLACK_FIRE.get().m_49966_());
+        MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(owner, getSkill(), blockPos));
+        return true;
     }
 
     @Override
